JalleLorProgressDialog forgets its progress when the system recreates the hosting activity, for example after a rotation or after the process was killed in the background. The dialog comes back on screen by itself, but with an empty text line and a progress of 0.0, and it stays that way until somebody reports progress again. During a long step this looks as if the work had started over.

The recreated dialog should show the text and progress value it last held. Progress that a caller has already set on the new instance must win over the older remembered values. Existing callers must keep working unchanged.

The dialog keeps what it shows in two plain fields, currentProgress and currentContent, which start at 0.0 and an empty string. setProgress assigns both and then calls updateProgressView. According to the header comment, the values reach the view only while a view exists, and onViewCreated replays them later. That covers a dialog that receives progress before it is shown, but it works only as long as the same fragment object stays alive.

The object does not stay alive when the activity is recreated. The fragment manager then builds a new JalleLorProgressDialog through the no-argument constructor and shows it again without any call from the application. The new object has the field defaults, because nothing puts the values into the saved instance state and newInstance passes no arguments either. The replay in onViewCreated therefore runs faithfully, but on 0.0 and an empty string.

The caller does not repair this by itself. JalleLorFaceVerificationActivity first looks for a fragment with the tag "progressDialog" and calls newInstance only if there is none, so after a recreation it picks up the rebuilt dialog with its reset fields. The dialog is probably corrected at the next setProgress call, but if the current step takes a while, the user looks at an empty dialog until then. The fragment owns the values, so it should be the one to carry them over.

The natural place is the fragment's own saved instance state. onSaveInstanceState writes the two fields under two private keys, and onCreate reads them back. onCreate runs before the view is built, so the existing replay finds the right values and needs no second path for restored ones. Both values are small and fit directly into a Bundle as a double and a string.

I considered a few alternatives. Fragment arguments survive recreation too, but they suit values fixed at creation, whereas progress changes all the time, and setArguments throws once the fragment is added and its state has been saved. Retaining the fragment instance is deprecated and does not help after process death. Relying on the views to save themselves is no better: a TextView does not keep its text by default, and the fields would still be wrong, so the replay would still push the defaults. Asking the activity to report progress again would leave every other caller with the same gap.

The save must read from the fields and not from the views. The system can ask for the state while the fragment has no view, and the binding getter asserts that _binding is not null. The fields hold the latest values in either situation, including values that were set but not yet displayed. If setProgress was never called, the bundle simply holds 0.0 and an empty string, and restoring those gives the same result as a new dialog.

One ordering question needs care. The class explicitly allows setProgress before the dialog is shown, so a caller may set progress on an instance whose onCreate has not run yet. If that instance also has saved state, for example through setInitialSavedState, an unconditional restore would overwrite newer values with older ones. A small flag, hasOwnProgress, which setProgress turns on, lets onCreate skip the restore in that case. I prefer a flag to comparing the fields with their defaults, because a caller may legitimately set 0.0 and an empty string.

Take a dialog that received setProgress(0.4, "Checking") just before a rotation. Under the present lines the rebuilt fragment starts with currentProgress at 0.0 and currentContent empty, and that is what it shows. With the new lines the bundle holds 0.4 and "Checking", onCreate assigns both to the fields, and the replay shows them. Now suppose an instance has that same saved state, but a caller invokes setProgress(0.7, "Matching") on it before onCreate. An unguarded restore would go back to 0.4 and "Checking", while the flag keeps 0.7 and "Matching".

A missing key must not cause trouble either, since a bundle could come from state saved before these keys existed. getDouble returns 0.0 for an absent key, and getString returns null, which orEmpty turns into an empty string. Both results equal the field defaults, so such a bundle produces the same blank dialog as today and no crash. The key names do not begin with "android:", the prefix the framework uses for its own entries, so they should not collide with what the superclass stores.

Some limits remain. Progress reported to the old instance after its state has been saved is not in the bundle, so the rebuilt dialog can be one step behind until the next setProgress call. That is inherent to saved instance state and still far closer to the truth than 0.0. The public surface stays as it is: setProgress and newInstance keep their signatures, and a dialog created without saved state skips the restore entirely. The header comment and the comment on the fields should also say that the values outlive the instance, because they currently describe only the wait for a view.

A test should show the dialog, call setProgress with a distinctive value and text, recreate the activity, and check that the dialog found by its tag shows that text without another setProgress call. A second test should give a new instance saved state, call setProgress before it is created, and check that the newer values are kept. A third should recreate a dialog that never received progress and expect an empty text line. If the animated value is awkward to read from the progress view, saving the recreated fragment's state again and checking the stored double would be enough.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog fragment that shows a text line and an animated progress value.
  * setProgress stores both values and pushes them to the view only while a view exists.
  * onViewCreated replays the stored values, so progress set before the dialog is shown appears once
- * its view is built. The binding lives only from onCreateView to onDestroyView, and onStart sizes
- * the window to 60% of the screen width.
+ * its view is built. Both values are also written to the saved instance state and read back in
+ * onCreate, so a dialog that is rebuilt with its activity continues from what it last held. The
+ * binding lives only from onCreateView to onDestroyView, and onStart sizes the window to 60% of
+ * the screen width.
  */
 package vn.renrirex.ekyc.jallelor
 
@@ -21,10 +23,17 @@
 
     private var _binding: FragmentJalleLorProgressDialogBinding? = null
     /**
-     * Stored so the latest values survive until a view exists to show them.
+     * Stored so the latest values survive until a view exists to show them, and saved with the
+     * instance state so they also survive the activity being recreated.
      */
     private var currentProgress: Double = 0.0
     private var currentContent: String = ""
+
+    /**
+     * True once setProgress has run on this instance. Such values are newer than any saved state,
+     * so onCreate must not overwrite them.
+     */
+    private var hasOwnProgress: Boolean = false
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -37,6 +46,25 @@
             binding.progressTtv.text = currentContent
             binding.progressView.setProgressAnimated(currentProgress)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state this is usually a new instance built by the fragment manager, whose
+        // fields are back at their defaults. Restoring here, before the view is built, lets
+        // onViewCreated show the values like any others.
+        if (savedInstanceState != null && !hasOwnProgress) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An absent key gives 0.0 or an empty string, the
+     * same as the field defaults.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        currentProgress = savedState.getDouble(KEY_CURRENT_PROGRESS)
+        currentContent = savedState.getString(KEY_CURRENT_CONTENT).orEmpty()
     }
 
     override fun onCreateView(
@@ -70,6 +98,8 @@
     ) {
         this.currentProgress = currentProgress
         this.currentContent = content
+        // From here on a restore in onCreate would only bring back older values.
+        hasOwnProgress = true
         // Called from outside the fragment, possibly before it is shown; the stored values are
         // applied later in onViewCreated.
         updateProgressView()
@@ -80,6 +110,14 @@
         // Width is 60% of the display, e.g. 1080 px gives 648 px, and the height wraps the
         // content.
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.6).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the views: the state can be saved while no view
+        // exists, and the fields always hold the latest values.
+        outState.putDouble(KEY_CURRENT_PROGRESS, currentProgress)
+        outState.putString(KEY_CURRENT_CONTENT, currentContent)
     }
 
     @StyleRes
@@ -94,6 +132,10 @@
     }
 
     companion object {
+        // Keys of the two values in the saved instance state.
+        private const val KEY_CURRENT_PROGRESS = "currentProgress"
+        private const val KEY_CURRENT_CONTENT = "currentContent"
+
         fun newInstance(): JalleLorProgressDialog {
             return JalleLorProgressDialog()
         }
